When the server answers a countries, cities or categories download with a body that does not parse, or with an empty list, the stored table suffers. An empty list deletes every row, and with it every country, city and category the user had selected. A body that parses to nothing makes the handler fail outright. Such replies should leave the stored table and the user's choices as they are.

processFinish already skips a lookup reply that is null, so a failed request keeps the stored list. A reply that does arrive goes straight into handleCategories, handleCities or handleCountries. Each handler opens a writable database, parses the body and reads the stored selected flag for every parsed id. It then deletes the whole table and inserts the parsed rows. Nothing checks what the parse produced. If the parser returns null for a body it cannot read, the `.size()` call in the first loop throws. That is probably the case, since Events.parseJsonToEvents can return null and handleEvents checks for it. The database opened just before is also never closed. If the parser returns an empty list, both loops do nothing but the delete still runs, so the table ends up empty.

The empty case does the most damage. These handlers exist to keep each row's local selected flag across downloads. Once the table has been emptied, the next good download finds no stored rows, so every id takes the server's flag and the user's filter choices are gone for good. A country, city or category list with no entries is not a real answer from the server. It is as useless as a failed request, so it should be treated the same way: the stored list stays.

I put the check inside each handler, right after the parse, rather than in processFinish. Only the handler knows the parsed list. Parsing twice just to decide whether to call it would be wasteful. I also move the parse ahead of creating the DAO and opening the database. An early return then leaves nothing open, and no db.close() is needed on that path. Events keep their own rule, where an empty list deliberately wipes the stored events. That rule sits in handleEvents and stays as it is. The change only concerns the three lookup tables. The null check in processFinish stays too, so a null reply still never reaches the handlers. A test that calls processFinish with CITIESREQUEST and null behaves exactly as before.

Two examples. Suppose the cities reply is a body that parses to an empty list and the table holds a selected city. Today the loops do nothing, "cities" is deleted and nothing is inserted, so the table is empty and the selection is lost. After the change the handler returns before the database is opened, so the table and the selected flag are untouched. Suppose instead a categories reply parses to null. Today categories.size() throws on the callback and the writable database stays open. After the change the handler returns quietly. A well-formed list with one or more rows goes through the same read, delete and insert steps as now.

A test should feed each of the three request ids a body that parses to an empty list and check that the previously stored rows and their selected flags survive. It should also check that a normal list still replaces the table while keeping stored flags for known ids.

@@ -209,12 +209,18 @@
      * For each downloaded category whose id is already stored with a different selected flag,
      * changeSelected toggles the new object to match. Example: stored id 5 is selected and the
      * server sends it unselected, so it is toggled to selected before insert. Ids not stored yet
-     * keep the server's flag.
+     * keep the server's flag. A reply that does not parse, or parses to an empty list, leaves the
+     * stored table and every local choice untouched.
      */
     private void handleCategories(String result) {
+        ArrayList<Category> categories = Categories.parseJsonToCategories(result);
+        // Nothing usable came back; wiping the table now would lose every local choice.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
         CategoriesDAO dbHelper = new CategoriesDAO(getActivity());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ArrayList<Category> categories = Categories.parseJsonToCategories(result);
 
         for (int i = 0; i < categories.size(); i++) {
             Category category = dbHelper.getById(categories.get(i).getId());
@@ -243,9 +249,13 @@
      * city's country.
      */
     private void handleCities(String result) {
+        List<City> cities = Cities.parseJsonToCities(result);
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+
         CitiesDAO dbHelper = new CitiesDAO(getActivity());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<City> cities = Cities.parseJsonToCities(result);
 
         for (int i=0; i < cities.size(); i++) {
             City city = dbHelper.getById(cities.get(i).getId());
@@ -270,9 +280,13 @@
      * Same keep-the-local-choice replacement as handleCategories, for countries.
      */
     private void handleCountries(String result) {
+        List<Country> countries = Countries.parseJsonCountries(result);
+        if (countries == null || countries.isEmpty()) {
+            return;
+        }
+
         CountriesDAO dbHelper = new CountriesDAO(getActivity());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<Country> countries = Countries.parseJsonCountries(result);
 
         for (int i=0; i < countries.size(); i++) {
             Country country = dbHelper.getById(countries.get(i).getId());
